Sharing the picture from the slider screen always produces a lossless PNG. Large photos of nail designs therefore become big attachments. The code even passes a quality value that PNG ignores, so there is no way to trade size for fidelity. I'd like the screen to be able to choose JPEG for shares, with the existing PNG behaviour staying the default for every current caller. If JPEG is chosen, transparent areas should come out white rather than black. Only PNG and JPEG should be accepted. Saving to the Pictures folder should work exactly as it does now.

Today the share branch (action 2) reads the bitmap from the screen's image view and writes it to a cache file named "shared_image.png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90, wraps the file in a FileProvider uri and sends it with the type "image/png". The comment right above the compress call admits that PNG ignores the 90. The format is hard-wired in three spots that have to agree: the file name, the compress call and the MIME type. The listener gives no way to choose anything else. For a photo-heavy app that means every share is the largest possible encoding of the image.

What I want is an option, not a new default. The screen creates its listeners as new ImageActionListener(this, 0) through new ImageActionListener(this, 3). Those calls must keep compiling and keep sharing PNG. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing Bitmap.CompressFormat.PNG. The chosen format is stored in a public final field next to screen and action, matching how the class already exposes its state.

I considered other shapes. One is a new action number meaning "share as JPEG". But action already doubles as a catch-all: the header says any value other than 0, 1 and 2 saves the image. Carving out another number would quietly change what those values do, and it would tie an encoding choice to the tap target. Another is a setter, but the fields are final and the listener is built once per control, so a constructor argument fits the class.

Only PNG and JPEG are worth supporting here. WEBP exists in Bitmap.CompressFormat, but its split into lossy and lossless variants depends on the platform level, and the MIME mapping would need care. So the new constructor throws IllegalArgumentException for anything that is not PNG or JPEG, including null. A null fails the two inequality checks, so the message reads "Unsupported share format: null". Failing at construction is better than a confusing failure inside onClick, where the broad catch would only turn it into a toast.

The three hard-wired places become derived from the field. The file name becomes "shared_image." plus an extension from a small private helper: "jpg" for JPEG and "png" otherwise. The compress call passes shareFormat, so the existing 90 finally matters for JPEG. The setType call uses a second helper that returns "image/jpeg" or "image/png". Keeping the extension and MIME choices in two tiny methods next to each other makes it hard for them to drift apart.

JPEG has no alpha channel. If the drawable holds a bitmap with transparent regions, those pixels typically come out black after encoding, which looks like a broken image in a chat app. So before compressing I run the bitmap through a helper. For PNG, or for a bitmap whose hasAlpha() is false, the helper returns the bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the original on top at 0,0. That needs imports for android.graphics.Canvas and android.graphics.Color. Both belong to the platform the file already builds on.

The flattened copy is a full-size temporary allocation, so I recycle it right after compress. I do this only when it is not the same object as the source bitmap. The source belongs to the BitmapDrawable in the image view and must never be recycled here, or the screen would crash on the next draw. The reference comparison toWrite != bitmap is exactly the "a copy was made" condition, because the helper returns its argument unchanged in every other case.

The cache file comment says every share overwrites the last one. With a per-format extension, that is true per format: a PNG share and a JPEG share land in different files. I reword the comment so it stays accurate. The same goes for the quality comment, which now says 90 is ignored for PNG and used for JPEG. The class header gains a sentence about the share format option, and it says that saving is still delegated to ShowSliderScreen.saveImage whatever the format. The default branch does not touch shareFormat at all, so downloads keep whatever encoding saveImage uses.

Here is a concrete example. A listener built as new ImageActionListener(screen, 2) behaves exactly as today. It goes through the delegating constructor with PNG, writes "shared_image.png" with PNG, skips the flatten because the format is PNG, and announces "image/png". A listener built as new ImageActionListener(screen, 2, Bitmap.CompressFormat.JPEG) with a 1080 by 1920 opaque bitmap writes "shared_image.jpg" at quality 90, again without a copy because hasAlpha() is false, and announces "image/jpeg". If that bitmap has alpha, a white-backed 1080 by 1920 copy is encoded and then recycled. Passing Bitmap.CompressFormat.WEBP throws at construction.

Nothing else in the share flow changes. The FileProvider authority, the error toasts, the chooser title and the subject extra stay as they are. A failure still produces both toasts. The FileProvider paths configuration probably covers the whole external cache directory, since it already serves "shared_image.png" from there. That should still be checked, in case it names that single file rather than the folder, because the ".jpg" file must be served too.

A test should pin down a few things. The two-argument constructor yields shareFormat PNG. Unsupported formats and null are rejected. The extension and MIME helpers return matching pairs for both formats. The flatten helper returns the same instance for PNG and for opaque bitmaps, and for a JPEG listener with a fully transparent bitmap it returns a copy whose pixels are opaque white. An instrumented check could also confirm that sharing with JPEG creates "shared_image.jpg" in the external cache directory, and that the chooser intent carries type "image/jpeg".

Callers need no updates. The existing four listener constructions keep their current behaviour. The screen can opt into JPEG for the share button whenever it wants smaller attachments.

@@ -3,11 +3,15 @@
  * Fav_Item activity, 1 goes back, 2 shares the picture on screen, and any other value saves it to
  * a folder under the public Pictures directory. Sharing and saving both read the bitmap from the
  * image view in the screen's binding, so that view must hold a BitmapDrawable.
+ * Shared pictures are written as PNG unless another format is passed to the constructor; only PNG
+ * and JPEG are accepted. Saving is left to ShowSliderScreen.saveImage whatever the format.
  */
 package app.welbedex.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,10 +33,23 @@
 public final class ImageActionListener implements View.OnClickListener {
     public final ShowSliderScreen screen;
     public final int action;
+    public final Bitmap.CompressFormat shareFormat;
 
     public ImageActionListener(ShowSliderScreen screen, int action) {
+        this(screen, action, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the share action write the picture as JPEG
+     * instead of PNG. JPEG files are usually much smaller, at the cost of losing transparency.
+     */
+    public ImageActionListener(ShowSliderScreen screen, int action, Bitmap.CompressFormat shareFormat) {
+        if (shareFormat != Bitmap.CompressFormat.PNG && shareFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported share format: " + shareFormat);
+        }
         this.action = action;
         this.screen = screen;
+        this.shareFormat = shareFormat;
     }
 
     @Override
@@ -57,12 +74,18 @@
                 screen.getClass();
                 Uri uri = null;
                 try {
-                    // Every share writes to the same cache file name, so each share overwrites the
-                    // last and only the latest image is kept.
-                    File file = new File(screen.getExternalCacheDir(), "shared_image.png");
+                    // Every share in one format writes to the same cache file name, so each share
+                    // overwrites the last and only the latest image of that format is kept.
+                    File file = new File(screen.getExternalCacheDir(), "shared_image." + shareExtension());
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                        // PNG is lossless, so Bitmap.compress ignores the quality value 90 there;
+                        // JPEG uses it.
+                        Bitmap toWrite = prepareForShare(bitmap);
+                        toWrite.compress(shareFormat, 90, fileOutputStream);
+                        // Only a flattened copy is recycled; the view's own bitmap must stay alive.
+                        if (toWrite != bitmap) {
+                            toWrite.recycle();
+                        }
                         fileOutputStream.flush();
                     }
                     file.setReadable(true, false);
@@ -78,7 +101,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    intent.setType("image/png");
+                    intent.setType(shareMimeType());
                     screen.startActivity(Intent.createChooser(intent, "Share Via"));
                 } else {
                     Toast.makeText(screen, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
@@ -114,4 +137,29 @@
             break;
         }
     }
+
+    /** File extension used for the shared cache file. */
+    private String shareExtension() {
+        return shareFormat == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /** MIME type announced to the app that receives the share. */
+    private String shareMimeType() {
+        return shareFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the picture on
+     * white first; for PNG or an opaque bitmap the bitmap is returned as it is.
+     */
+    private Bitmap prepareForShare(Bitmap bitmap) {
+        if (shareFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
 }
